The notification server test writes the service's delay twice: once as the "time" extra ("5000") and once as how long the main looper idles (5000 ms). Nothing ties the two together. If one changes without the other, the tests that expect no notification can pass without checking anything. The stand-in foreground package is also repeated by hand. Each value should be stated once, with unchanged behaviour.

Today `runAt` starts `NotificationServer` with an intent carrying the extra `"time"` set to the literal string `"5000"`. It then calls `idleFor(Duration.ofMillis(5000))` on the main looper. The service probably waits the given time before it checks the clock and the foreground app. So the idle period only means something if it covers that wait. Right now the two numbers agree only because someone typed them the same way twice. The package of some other foreground app, `"com.other.app"`, is also written out separately in `postsReminderOpeningGameInDaytime` and in `assertWaits`.

The risk is lopsided. Suppose someone raises the extra to `"8000"` and leaves the idle at 5000 ms. The daytime test would fail with a null notification, which is at least loud. But `postsNothingWhileGameInFront` and the assertNull in `assertWaits` would still see null and pass, without the service ever having run its check. Tying both uses to one value removes that trap.

I want a single `DELAY_MS` constant. Its comment will say it is both the extra and the idle span. The extra becomes `String.valueOf(DELAY_MS)`, and the idle becomes `Duration.ofMillis(DELAY_MS)`. With the value 5000 the intent still carries exactly `"5000"` and the looper still idles 5000 ms, so the service sees the same input as now. An `OTHER_APP` constant replaces the two package literals, with a comment saying it stands for any app that is not the game. I could instead make `runAt` take the delay as a parameter. But no test varies it, so a parameter would only push the same literal into every call site. A constant keeps `runAt`'s signature and the test bodies as they are.

I leave the game's own package literal in `postsNothingWhileGameInFront` alone. It appears once and names the app under test, so a constant would add nothing. The arithmetic in `assertWaits` also stays as it is. It compares against `SystemClock.uptimeMillis()` read after the idle, so it already follows whatever the delay is and needs no explicit reference to `DELAY_MS`. The header comment still speaks of a time extra of 5000 and an idle of 5000 ms. That remains true, so it needs no mending.

Behaviour has to be identical, and every assertion stays as strict as before. At 10:30 with `OTHER_APP` in front, the daytime test still expects notification 0 with the icon, the auto-cancel flag, the title and the petsaga target. At 23:30 and 3:30 it still expects nothing posted and the next task 10 or 6 hours out. With the game package in front it still expects null. No check is dropped or loosened. The change only makes a future change to the delay impossible to apply to just one of its two uses.

@@ -43,6 +43,12 @@
 		TimeZone.setDefault(zone);
 	}
 
+	// 服务收到的 time 附加值，也是启动后主线程空转的时长；两处用同一个值，
+	// 否则期望不发通知的用例可能在服务尚未检查时就通过
+	private static final long DELAY_MS = 5000;
+	// 任何不是游戏本身的前台应用
+	private static final String OTHER_APP = "com.other.app";
+
 	// 让当前时间落在 hour 点半，front 为前台应用的包名，启动服务并等过 time
 	private Notification runAt(int hour, String front) {
 		// now is milliseconds since midnight UTC. For example, now 7200000 (2:00) and hour 10 give
@@ -53,16 +59,16 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(front, front + ".Main");
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		Intent intent = new Intent(context, NotificationServer.class).putExtra("time", "5000");
+		Intent intent = new Intent(context, NotificationServer.class).putExtra("time", String.valueOf(DELAY_MS));
 		Robolectric.buildService(NotificationServer.class, intent).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
 		// Null when nothing was posted with id 0.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
 	@Test
 	public void postsReminderOpeningGameInDaytime() {
-		Notification notification = runAt(10, "com.other.app");
+		Notification notification = runAt(10, OTHER_APP);
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals("消灭星星宠物版", shadowOf(notification).getContentTitle());
@@ -71,7 +77,7 @@
 	}
 
 	private void assertWaits(int hour, int hours) {
-		assertNull(runAt(hour, "com.other.app"));
+		assertNull(runAt(hour, OTHER_APP));
 		Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 		// Both cases land on 9:30 local time: 23:30 + 10 h and 3:30 + 6 h, compared on the uptime
 		// clock.
